A list row always keeps room for its value line, even when the item's value is empty or only whitespace, so such an item shows its key above a blank gap. The value line also depends on what a reused row showed before: once its text has been selectable it stays so, even on a clickable row, and link handling can differ between a fresh row and a reused one. Items without value text should appear as a proper single-line row with the usual spacing, and the value should behave the same whichever item came before.

The row is built for two lines and never takes any other shape. The key and the value form a packed vertical chain, with CONTENT_ITEM_VERTICAL spacing above the key and below the value. update writes the value text and goes straight on to link handling, without asking whether there is any text. A TextView that wraps its height still measures one line when its text is empty, so an item without a value shows its key with a blank strip under it.

The second weakness is in the branch on model.clickable. The non-clickable side calls setTextIsSelectable(true), and the clickable side only sets linksClickable to false and movementMethod to null. Nothing calls setTextIsSelectable(false). The comment there says the clickable row gives up link handling so that the text does not claim taps, but the selectable flag is part of the same behavior and it survives the reuse of the row.

There is an ordering trap on the other side too. setTextIsSelectable(true) does real work only when the flag changes, and part of that work is installing the platform's arrow-key movement method. The present code sets LinkMovementMethod first and turns selection on afterwards, so on a fresh row the link method is replaced at once. Linkify puts it back only if it finds a web URL. On a row that is already selectable the call returns early and LinkMovementMethod stays.

All three points come down to one thing: the state of the value line is not decided in full for each item. So I want update to work out one mode per item and apply it completely. Three modes cover it: HIDDEN when there is no text, PLAIN when the row itself takes the taps, and INTERACTIVE when the value may be selected and its URLs opened. A private enum keeps that decision in one short when, and the code that applies it stays separate.

Take an item with the value "" that is not clickable. Under the present lines the value view stays in the chain as an empty line, becomes selectable and gets link handling for text that does not exist. Under the new lines the mode is HIDDEN, the view goes to GONE, and the key's bottom is tied to the parent with the CONTENT_ITEM_VERTICAL margin. A value of three spaces goes the same way, because the check is isNullOrBlank; to the reader it is the same blank strip.

Now take a row that first shows a non-clickable item with a web address and then a clickable one with the value "Blue". Today it ends with linksClickable false, movementMethod null and isTextSelectable still true. With the new lines PLAIN calls setTextIsSelectable(false) first and then sets the same two link properties as before, so all three are off. A fresh row showing that clickable item ends in the same state, which is the property I am after.

For the interactive case, take "Blue" on a non-clickable item. Today a fresh row finishes with the arrow-key movement method, while a row reused from another non-clickable item finishes with LinkMovementMethod. Turning selection on before installing the link method gives LinkMovementMethod both times. Selection keeps working, because that method allows arbitrary selection, and a value that contains a URL already ends up with it today.

I test the text on the view after value.setText rather than inspecting model.value.text. The binding helper accepts whatever type the model carries, probably a resource or a plain string, and only the view knows what the reader would really see. This relies on the helper setting the text before it returns, which is probably so, since the present code already runs Linkify on the view right after the same call.

Setting the value to GONE is not enough by itself. ConstraintLayout treats a gone view as a point and ignores its margins, so the spacing below the text, which belongs to the value, would vanish with it. A gone margin on the key could express this, but then the result depends on how a packed chain with a gone member resolves. I prefer to state the single-line shape openly: the key leaves the chain, is tied to the bottom of the parent and carries the margin itself. Going back restores the tie to the value's top and a zero margin, which is what the two-line shape starts with.

The icon hangs between the top of the key and the bottom of the value, with a bias of 0. On a single-line row I end that span at the bottom of the key instead, so that it does not refer to a hidden view. The bias stays as it is, so the icon still starts level with the top of the key. I considered centering it on the key, but a key that wraps would then pull the icon down while the two-line rows keep theirs at the top, and the icons would no longer follow one rule down the list.

Reuse has to work in both directions, since a row may go from an empty value to a full one and back. A small isSingleLine flag records the current shape, starts as false because the views are built in the two-line form, and lets the layout step return early when the shape already fits. Most lists probably contain mostly one kind of row, so the constraints are rarely touched. When the shape does change, assigning the layout params back to the view is what requests the new layout pass.

The hidden mode shares its setup with the plain one. A gone view receives no touches, so this is not strictly needed for taps, but it avoids parking selection state on a line that may come back for a different item. The background still follows model.clickable alone, so a clickable item without a value remains a selectable row, only a shorter one. The catch of any throwable around the link setup stays as well, so a failure there still leaves the colors and the background to be applied.

For the rest of the program the surface is unchanged: the adapter creates the class with a context as before, and update still takes a KeyValue.Item. What differs on screen is that rows without value text are shorter, that clickable rows no longer keep selectable text from an earlier item, and that a fresh non-clickable row uses the same link movement method as a reused one. The header comment and the notes on the icon and the key describe a fixed two-line row, so they need to mention the second shape.

A test should drive a single instance through several items. After an empty value it should find the value view GONE and the key's bottom margin equal to the CONTENT_ITEM_VERTICAL size, and after a full value the view VISIBLE, the key tied to the value again and the margin 0. A non-clickable item followed by a clickable one should leave isTextSelectable false. Two non-clickable items with plain text in a row should give the same movement method as one on a new instance, and a value of only spaces should count as empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one two-line list row in code, inside a ConstraintLayout: an icon placed off a start
  * guideline, a bold key line, and a secondary value line beneath it. The key and value are chained
- * together vertically. The views are created once, with the object. update then resets the icon,
- * texts, colors, link handling and background from a KeyValue.Item, and can run again each time
- * the row shows another item.
+ * together vertically, unless the item has no value text: then the value is hidden and the row is
+ * a single line. The views are created once, with the object. update then resets the icon, texts,
+ * colors, row shape, value behavior and background from a KeyValue.Item, and can run again each
+ * time the row shows another item.
  */
 package com.alvavia.usurvey.ui.view.list
 
@@ -84,7 +85,8 @@
 
         // The icon is stretched between the top of the key and the bottom of the value. With a
         // fixed square size and verticalBias 0, it rests at the top of that span when the two
-        // lines are taller than the icon.
+        // lines are taller than the icon. On a single-line row applyRowLayout ends the span at the
+        // bottom of the key.
         add(icon, lParams(px(Dimens.ICON_COMMON), px(Dimens.ICON_COMMON)) {
             topToTopOf(key)
             bottomToBottomOf(value)
@@ -95,7 +97,8 @@
 
         // The key opens a packed vertical chain with the value, so the two lines stay together.
         // CONTENT_ITEM_VERTICAL spacing sits above the key and below the value. The
-        // matchConstraints width lets long text wrap between the margins.
+        // matchConstraints width lets long text wrap between the margins. This is the two-line
+        // shape; applyRowLayout ties the key to the parent when there is no value to show.
         add(key, lParams(matchConstraints, wrapContent) {
             startOfParent(px(Dimens.COLUMN_LIST_DEFAULT_START_MARGIN))
             endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL_20))
@@ -125,6 +128,24 @@
     private val colorValueDefault: CommonColor
         get() = AppTheme.Color.TEXT_SECONDARY.asCommon()
 
+    // The views are built in the two-line shape, so a new row starts with this off.
+    private var isSingleLine = false
+
+    /**
+     * What the value line does for the item on show. Every mode sets the value up in full, so
+     * nothing is carried over from the item that the row showed before.
+     */
+    private enum class ValueMode {
+        /** The item has no value text, so the line is hidden. */
+        HIDDEN,
+
+        /** The row takes the taps, so the value is plain text. */
+        PLAIN,
+
+        /** The row takes no taps, so the value can be selected and its web URLs opened. */
+        INTERACTIVE
+    }
+
 
     fun update(model: KeyValue.Item) {
 
@@ -136,35 +157,72 @@
         key.setTextColor(model.key.color ?: colorKeyDefault)
 
         value.setText(model.value.text, true)
-        // On a clickable row the value gives up link handling, so the text view itself does not
-        // claim the taps. On a row that is not clickable, web URLs in the value become tappable
-        // links and the text becomes selectable.
+        // The text is checked on the view, where it is already in the form the user would see.
+        val valueMode = when {
+            value.text.isNullOrBlank() -> ValueMode.HIDDEN
+            model.clickable -> ValueMode.PLAIN
+            else -> ValueMode.INTERACTIVE
+        }
+        applyValueMode(valueMode)
+        applyRowLayout(singleLine = valueMode == ValueMode.HIDDEN)
+        value.setTextColor(model.value.color ?: colorValueDefault)
+
+        // Both branches set the background, so a recycled row never keeps the selectable
+        // background from an earlier clickable item.
         when {
-            model.clickable -> {
+            model.clickable -> root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
+            else -> root.background = null
+        }
+    }
+
+    private fun applyValueMode(mode: ValueMode) {
+        when (mode) {
+            // Without selection and link handling the text view itself does not claim the taps.
+            ValueMode.HIDDEN, ValueMode.PLAIN -> {
+                value.setTextIsSelectable(false)
                 value.linksClickable = false
                 value.movementMethod = null
             }
-            else -> {
+            ValueMode.INTERACTIVE -> {
                 // Any throwable raised while setting up links is swallowed, so a failure there
-                // does not stop the colors and background below from being applied.
+                // does not stop the rest of the update from being applied.
                 @Suppress("TooGenericExceptionCaught")
                 try {
+                    // Turning selection on installs another movement method, so it comes first.
+                    value.setTextIsSelectable(true)
                     value.linksClickable = true
                     value.movementMethod = LinkMovementMethod.getInstance()
-                    value.setTextIsSelectable(true)
                     Linkify.addLinks(value, Linkify.WEB_URLS)
                 } catch (e: Throwable) {
                     // NOP
                 }
             }
         }
-        value.setTextColor(model.value.color ?: colorValueDefault)
-
-        // Both branches set the background, so a recycled row never keeps the selectable
-        // background from an earlier clickable item.
-        when {
-            model.clickable -> root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
-            else -> root.background = null
+    }
+
+    /**
+     * Switches between the two-line shape and a single line that holds only the key. The spacing
+     * above and below the text is the same in both.
+     */
+    private fun applyRowLayout(singleLine: Boolean) {
+        if (singleLine == isSingleLine) return
+        isSingleLine = singleLine
+
+        value.visibility = if (singleLine) View.GONE else View.VISIBLE
+
+        // The margins of a hidden value do not count, so the key carries the bottom one instead.
+        val bottomSpace = root.run { px(Dimens.CONTENT_ITEM_VERTICAL) }
+        key.layoutParams = (key.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = if (singleLine) ConstraintLayout.LayoutParams.UNSET else value.id
+            bottomToBottom = if (singleLine) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            bottomMargin = if (singleLine) bottomSpace else 0
+        }
+        icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = if (singleLine) key.id else value.id
         }
     }
 
